The conjoint OverReverse composer for an 8-bit alpha destination with a 1x1 repeating source and a component-alpha mask assumes every clip box lies inside the mask. Nothing enforces this. A clip box that starts above or left of the mask throws an out-of-bounds exception. One that runs past the mask's right edge silently reads mask values from the next row. The composer should accept clip boxes that only partly overlap the mask, or not at all. Destination pixels outside the mask must keep their value, exactly as a fully transparent mask would leave them.

For each clip box, the composer walks the destination pixels and computes a mask index as (y - dstY) * maskStride + (dx1 - dstX). It then advances that index by one per pixel along the row. The comment above that line states the assumption plainly: every clip box must fall inside the mask. Nothing in the method checks it. The box comes from dstClipOnSurface, or from the drawable extents when that is null, and neither is related to the mask size.

Consider a 4x4 mask placed at dstX = 10, dstY = 10 and a clip box from (8,8) to (12,12). On the first row the index is (8 - 10) * 4 + (8 - 10) = -10, and reading maskRawStorage throws ArrayIndexOutOfBoundsException. The right edge fails more quietly. With a box from (10,10) to (16,11), the pixel at x = 14 reads index 4. That is the first pixel of the mask's second row, so the composer uses a wrong mask alpha and writes a wrong result without any error. When the drawable extents are the fallback region, the box is the whole drawable, and any mask smaller than the drawable hits one of these cases.

Pixels outside the mask should behave as if the mask alpha were 0. The existing arithmetic shows what that yields. As = (Sa * 0 + 127) / 255 = 0, so faA takes the Integer.MAX_VALUE sentinel and then becomes 0. The result is (0 * 0 + 255 * dv + 127) / 255. Since 255 * dv + 127 is below 255 * (dv + 1), that equals dv exactly. A transparent mask therefore leaves the destination untouched. Skipping those pixels entirely gives the same result as computing them with a zero mask, and it costs nothing.

There are two ways to do this. One is a per-pixel bounds test inside the inner loop that substitutes 0 for the mask value. The other is to intersect each clip box with the mask rectangle once, before the loops. I prefer the intersection. The inner loop gains no new branch, the existing index arithmetic stays valid because every clipped coordinate is inside the mask, and pixels that would not change are not touched. The mask rectangle in destination coordinates runs from (dstX, dstY) to (dstX + maskStride, dstY + maskHeight), with exclusive right and bottom edges, matching the box convention the loops already use with y < dy2 and x < dx2. I read the height from maskImage.getHeight(), next to the width already taken from getWidth().

Each box gets its x1 and y1 raised with Math.max and its x2 and y2 lowered with Math.min. If the result is empty (dx1 >= dx2 or dy1 >= dy2), the box is skipped with continue. That covers boxes lying wholly outside the mask and a mask with zero width or height. Once every box is clipped, the smallest mask index used is 0, at the mask's top-left corner. The largest is (maskHeight - 1) * maskStride + maskStride - 1, the last element. maskix is recomputed at the start of every row, so no row can spill into the next.

Under the new code, the box from (8,8) to (12,12) becomes (10,10) to (12,12). It reads mask indices 0, 1, 4 and 5 and leaves the surrounding destination pixels unchanged. The box from (10,10) to (16,11) becomes (10,10) to (14,11) and stops after mask index 3, so it never reads the second row. A box that already sits inside the mask is unchanged by the intersection, so existing correct calls produce the same bytes as before.

Two comments have to change. The comment inside the row loop claims that every clip box must fall inside the mask, which is no longer a requirement, so it should say that the box has already been clipped to the mask. The class Javadoc should state that pixels outside the mask keep their destination alpha, because callers now rely on that behaviour. Nothing changes in the destination clipping. The arithmetic, the clamp before the byte cast, and the constructor and compose signatures all stay the same.

A test should cover a box overlapping the mask's top-left corner from outside, which throws today. It should also cover a box running past the right edge, checking that mask values are taken from the correct row. A box wholly outside the mask should leave the destination byte-for-byte unchanged. Finally, a fully contained box should give the same output as today, for example Sa 255, Ma 128, Da 64 giving 128 as the existing comment works out.

@@ -14,6 +14,10 @@
 /**
  * Conjoint OverReverse on an 8-bit alpha destination gives As * Fa + Da. Fa comes from As and the
  * destination, and As is the single source pixel's alpha times the mask alpha.
+ * <p>
+ * The mask is placed at dstX, dstY on the destination. Clip boxes may extend past it; destination
+ * pixels outside the mask are treated as having mask alpha 0, which makes As and Fa 0 and leaves
+ * Da unchanged, so they are not touched at all.
  */
 public class ComposeConjointOverReverse implements IComposer
 {
@@ -38,21 +42,31 @@
         int sv = srcRawStorage[0];
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // The mask covers this rectangle of the destination, right and bottom edges exclusive.
+        // Outside it the mask alpha counts as 0, so As is 0, Fa is 0 and the result is Da again.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         for(Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box that lies on the mask can change the destination.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if(dx1 >= dx2 || dy1 >= dy2)
+                continue;
             
             int x, y;
             for(y = dy1; y < dy2; ++y)
             {
                 int dstix = y * dstStride + dx1;
-                // Mask coordinates are relative to dstX, dstY, so every clip box must fall inside
-                // the mask.
+                // Mask coordinates are relative to dstX, dstY. The box was clipped to the mask
+                // above, so maskix stays inside the mask for the whole row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for(x = dx1; x < dx2; ++x)
                 {
